A manual claim can carry more than one reimbursement, but its claim details only show the method, date, check number and paid-to-provider answer of the first one. Any further payment is left out, so someone checking a claim that was paid in parts gets a wrong picture of it. When a manual claim has several reimbursements, list every one of them in a payment details section, including whether each went to the provider, and stop showing the first payment's values among the claim details. Manual claims with one payment or none, and FX and TC claims, must look as they do today.

The manual claim section takes four values from reimbursementDetails: the reimbursement method, the reimbursement date, whether payment was made to the provider, and the check number. Each of them goes through firstOrNull(), and the comment above the branch says outright that only the first reimbursement detail is read. Since reimbursementDetails is a list, a second or third entry simply vanishes from the manual claim layout.

The loss is worse than a missing line, because the four rows read as statements about the whole claim. The row for payment made to the provider answers "Yes" or "No" from the first entry alone. If the first payment goes to the member and the second to the provider, the answer "No" is wrong for the claim, and nothing on the item hints that another payment exists.

Take a manual claim with two entries. The first has claimLine 1, amount 40.0, method "Check", checkNumber "1001" and isPaidToProvider false. The second has claimLine 2, amount 60.0, method "Direct deposit", a blank checkNumber and isPaidToProvider true. Under the present lines the claim details show "Check", the first date, "No" and "1001". The 60.0 payment appears nowhere in those rows, and neither does the 40.0 amount, because none of the four rows states an amount.

The file already has a layout that suits several payments. Both the FX and the TC branch build a ListDetails with one row map per reimbursement detail, sorted by claimLine, and the two maps hold the same eight rows: claim line, payment amount, previously paid amount, account, paid to, method, check number and payment date. Using that layout for manual claims gives the user the same view of a payment everywhere, and every string resource it needs is already in use, so no new text is required.

Copying the map a third time would be the quickest route, but then three identical blocks would have to stay in step. I prefer to move the mapping into one private function, paymentRows(), and let all three branches call it. For FX and TC this has to be a pure move. The FX branch calls orEmpty() before sorting, while the TC branch uses safe calls and calls orEmpty() at the end. Both give an empty list for null and the same sorted rows otherwise, so a single form serves both.

Manual claims need one thing that the shared layout lacks, which is the paid-to-provider answer. The aai_details_paid_to row holds the paidTo text, and I can't assume that it says the same as isPaidToProvider. So paymentRows() takes a withPaidToProvider parameter that defaults to false, and only the manual branch passes true. That keeps the extra row away from FX and TC claims, whose output must not change.

Next I have to decide what happens to the four existing rows when there are several payments. Leaving them in place would repeat the first payment and keep the misleading provider answer right beside the correct list. Turning their values into null would depend on how the screen treats null rows, which I would have to check. Leaving the rows out of the map altogether is unambiguous, so solePaymentRows() returns an empty map in that case.

For one payment or none, solePaymentRows() must reproduce today's rows exactly, including a small quirk: a null list gives null for the provider row, while an empty list gives "No". I keep that by testing the list itself with a safe call and then asking the possibly null first payment for its text. The check number also stays as it is, without blankToNull(), because a change there would alter claims that this work is not about.

Row order matters as well, since the rows are built as a map that keeps insertion order. The four payment rows are the last ones before taxRows, so adding solePaymentRows() between the literal map and taxRows leaves the sequence untouched for a claim with a single payment. None of the four keys occurs among the five rows just above them, and I see no reason for a tax row to share one.

The condition itself is a private getter, hasSeveralPayments, which is true when reimbursementDetails holds more than one entry. I make it a getter and not an initialized value because details is built during construction, where declaration order matters. A getter that reads only a constructor property works wherever it is declared. The new functions are safe for the same reason, as they use only reimbursementDetails, customDescription and that getter.

With the new lines, the two-payment example gives claim details without the four payment rows, followed by a payment details section with two entries. The first entry shows line "1", 40.0 as currency, "Check", "1001" and "No". The second shows line "2", 60.0 as currency, "Direct deposit", "-" for the blank check number and "Yes". If the list held only the first entry, there would be no payment section, and the claim details would read "Check", its date, "No" and "1001", exactly as before.

Some manual claims may carry a claimLine of 0 on every payment. The shared layout then shows an empty string as the line, just as it does for FX and TC claims. Because sortedBy is stable, such payments keep the order in which they arrive. I accept the empty line value, since giving manual claims their own numbering would invent data that the claim doesn't have.

The new section goes straight after the claim details and before the adjudication section. It is null when there are not several payments, and the filterNotNull() that already drops a null adjudication section removes it. The constructor doesn't change, so AccountActivityRepository can go on creating items as it does now. Any code that finds a manual claim's sections by position would notice the extra entry; that is probably not how the screen works, but it is worth a quick check.

Tests should pin the boundary at one and two payments. A manual claim with a null list, an empty list and a single entry should give the same rows as today, with null, "No" and the entry's own answer in the provider row. A claim with two entries given in reverse claimLine order should yield a sorted payment section with the provider answer on each entry, and none of the four rows in the claim details. One FX and one TC item with a payment should confirm that their eight rows are unchanged and that no provider row appears.

@@ -113,6 +113,10 @@
     @IgnoredOnParcel
     val hasExpenseDetails = expenseDetails.isNullOrEmpty().not()
 
+    // True when there are at least two reimbursement details. A getter over a constructor field, so
+    // details can read it during construction.
+    private val hasSeveralPayments get() = reimbursementDetails.orEmpty().size > 1
+
     // Null and blank customDescription both count as absent.
     @IgnoredOnParcel
     val hasCustomDescription = !customDescription.isNullOrBlank()
@@ -345,8 +349,9 @@
                     adjudicationDetails()
                 ).filterNotNull()
 
-            // Manual claims read the reimbursement method, date and check number from the first
-            // reimbursement detail only.
+            // Manual claims show a sole payment as rows of the claim details. Several payments get
+            // a section of their own instead, with one row map per payment, so that no single
+            // payment is presented as if it covered the whole claim.
             AccountActivityItemType.MANUAL_CLAIM ->
                 listOf(
                     SingleDetails(
@@ -357,18 +362,12 @@
                             R.string.claim_details_service_end_date to serviceEndDate.dateFmt(),
                             R.string.claim_details_description to stripHtml(description).blankToNull(),
                             R.string.claim_details_claimant to claimant.blankToNull(),
-                            R.string.aai_details_reimbursement_method to reimbursementDetails?.firstOrNull()?.method.blankToNull(),
-                            R.string.aai_details_reimbursement_date to reimbursementDetails?.firstOrNull()?.date.dateFmt(),
-                            R.string.aai_details_payment_made_to_provider to when (reimbursementDetails) {
-                                // A null list gives no value. Otherwise the row shows "No" unless
-                                // the first entry is paid to the provider, so an empty list also
-                                // shows "No".
-                                null -> null
-                                else -> if (reimbursementDetails.firstOrNull()?.isPaidToProvider == true) "Yes" else "No"
-                            },
-                            R.string.aai_details_check_number to reimbursementDetails?.firstOrNull()?.checkNumber,
-                        ) + taxRows
-                    ),
+                        ) + solePaymentRows() + taxRows
+                    ),
+                    if (hasSeveralPayments) ListDetails(
+                        R.string.account_activity_payment_details,
+                        paymentRows(withPaidToProvider = true)
+                    ) else null,
                     adjudicationDetails()
                 ).filterNotNull()
 
@@ -379,21 +378,7 @@
                 listOf(
                     ListDetails(
                         R.string.account_activity_payment_details,
-                        (reimbursementDetails.orEmpty()).sortedBy { it.claimLine }.map {
-                            // A claimLine of 0 or below shows as an empty string. A blank check
-                            // number shows "-", and a null customDescription shows an empty
-                            // account.
-                            mapOf(
-                                R.string.aai_details_claim_line to (if (it.claimLine > 0) it.claimLine.toString() else ""),
-                                R.string.aai_details_payment_amount to it.amount.curFmtDefault(),
-                                R.string.aai_details_previously_paid_amount to it.previouslyPaidAmount.curFmt(),
-                                R.string.aai_details_account to (customDescription ?: ""),
-                                R.string.aai_details_paid_to to it.paidTo.blankToNull(),
-                                R.string.aai_details_payment_method to it.method.blankToNull(),
-                                R.string.aai_details_check_number to (it.checkNumber.blankToNull() ?: "-"),
-                                R.string.aai_details_payment_date to it.date.dateFmt(),
-                            )
-                        }
+                        paymentRows()
                     ),
                     SingleDetails(
                         R.string.account_activity_claim_info,
@@ -434,18 +419,7 @@
                 listOf(
                     ListDetails(
                         R.string.account_activity_details,
-                        reimbursementDetails?.sortedBy { it.claimLine }?.map {
-                            mapOf(
-                                R.string.aai_details_claim_line to (if (it.claimLine > 0) it.claimLine.toString() else ""),
-                                R.string.aai_details_payment_amount to it.amount.curFmtDefault(),
-                                R.string.aai_details_previously_paid_amount to it.previouslyPaidAmount.curFmt(),
-                                R.string.aai_details_account to (customDescription ?: ""),
-                                R.string.aai_details_paid_to to it.paidTo.blankToNull(),
-                                R.string.aai_details_payment_method to it.method.blankToNull(),
-                                R.string.aai_details_check_number to (it.checkNumber.blankToNull() ?: "-"),
-                                R.string.aai_details_payment_date to it.date.dateFmt(),
-                            )
-                        }.orEmpty()
+                        paymentRows()
                     ),
                     SingleDetails(
                         R.string.account_activity_claim_details,
@@ -665,6 +639,48 @@
     // text and formats 0.0, or the given default, when the amount is null.
     private fun Double?.curFmt(): String? = this?.asCurrency()?.toString()
     private fun Double?.curFmtDefault(default: Double = 0.0): String = (this ?: default).asCurrency().toString()
+
+    // One row map per reimbursement detail, sorted by claimLine ascending; a null list gives an
+    // empty list. withPaidToProvider adds the provider row that only manual claims show.
+    private fun paymentRows(withPaidToProvider: Boolean = false): List<Map<Int, String?>> =
+        reimbursementDetails.orEmpty().sortedBy { it.claimLine }.map {
+            // A claimLine of 0 or below shows as an empty string. A blank check number shows "-",
+            // and a null customDescription shows an empty account.
+            val rows: Map<Int, String?> = mapOf(
+                R.string.aai_details_claim_line to (if (it.claimLine > 0) it.claimLine.toString() else ""),
+                R.string.aai_details_payment_amount to it.amount.curFmtDefault(),
+                R.string.aai_details_previously_paid_amount to it.previouslyPaidAmount.curFmt(),
+                R.string.aai_details_account to (customDescription ?: ""),
+                R.string.aai_details_paid_to to it.paidTo.blankToNull(),
+                R.string.aai_details_payment_method to it.method.blankToNull(),
+                R.string.aai_details_check_number to (it.checkNumber.blankToNull() ?: "-"),
+                R.string.aai_details_payment_date to it.date.dateFmt(),
+            )
+
+            if (withPaidToProvider) {
+                rows + (R.string.aai_details_payment_made_to_provider to it.paidToProviderText())
+            } else {
+                rows
+            }
+        }
+
+    // Payment rows inside the claim details of a manual claim with at most one payment. Empty when
+    // there are several, because paymentRows lists them in their own section.
+    private fun solePaymentRows(): Map<Int, String?> {
+        if (hasSeveralPayments) return emptyMap()
+
+        val payment = reimbursementDetails?.firstOrNull()
+        return mapOf(
+            R.string.aai_details_reimbursement_method to payment?.method.blankToNull(),
+            R.string.aai_details_reimbursement_date to payment?.date.dateFmt(),
+            // A null list gives no value, while an empty list shows "No".
+            R.string.aai_details_payment_made_to_provider to reimbursementDetails?.let { payment.paidToProviderText() },
+            R.string.aai_details_check_number to payment?.checkNumber,
+        )
+    }
+
+    private fun ReimbursementDetails?.paidToProviderText(): String =
+        if (this?.isPaidToProvider == true) "Yes" else "No"
 
     // Returns null when no adjudication amount is set, so the section is hidden
     private fun adjudicationDetails(): SingleDetails? {
